The download removal tests only look at the episode being removed. A removal that also wiped the file or record of a different downloaded episode would still pass them, and a listener would lose downloads they meant to keep. Please cover that removing one episode leaves another episode's real download untouched, both the media file and the path its record holds, without weakening the existing checks.

The checks here follow a single episode. The removal test downloads e-kf-28, confirms that its file exists and then deletes that same episode, while the test for a missing file ends by asserting that the record of e-kf-27 is null. Both ask whether enough was removed, and neither asks whether too much was. If the removal cleared every download record, `downloadData.get("e-kf-27")` would still return null and that assertion would hold. A removal that emptied the whole download directory would likewise satisfy a check that looks only at the deleted episode's file.

I want a case with two episodes in the store, where one is removed and the other is inspected. The survivor has to be a real download, because only then is there a file that could wrongly disappear. I use e-kf-28 for it, since the present test already downloads that episode successfully. For the removed episode I take e-kf-27 and mark it `SAVED` through `updateState`, without downloading it. Downloading both would look more symmetrical, but it relies on the test backend serving media for e-kf-27, which I would have to check first. The record-only episode also has an advantage: it has no file of its own, so any file that vanishes must belong to the other episode.

The consequence is that the removal work in this case ends as `FAILED`, just as the existing missing-file assertion expects. I assert that state together with the null record for e-kf-27. Without these two checks the new case could pass simply because no removal had run. This leaves a limit: the case covers the path where deleting the file fails, and a successful removal that harms another record is still not pinned down.

For the survivor, `isFile` shows that the media is still on disk. For the record I compare the path from `getMediaFileUrl("e-kf-28")` with the file noted before the removal, which is stricter than checking that some record exists. Suppose the removal cleared all records: the lookup would probably give null, and `assertEquals` would report the expected file against null. With a correct removal, both sides are the same `File`. I convert the value with a safe call and not with `!!`, so that a lost record shows up as a failed comparison and not as a `NullPointerException`.

The new case needs the same preparation as the removal test: execute the download, settle the work, read the path and confirm the file. I move those steps into a private helper, `downloadedFile`, which takes the episode id and returns the `File`. The `isFile` assertion moves with them, so the removal test still fails early if the download produces nothing. `removal()` relies on `single()`, so each test may enqueue only one removal. The new case respects that, because downloading e-kf-28 is not tagged with the removal worker's class name.

@@ -61,14 +61,20 @@
      */
     private fun removal() = work.workManager.getWorkInfosByTag(RemoveDownloadedMediaWorker::class.java.name).get().single()
 
+    /** Downloads the episode for real and returns the file its record points to. */
+    private fun downloadedFile(episodeId: String): File {
+        awaitMain { episodes.provideDownloadEpisodeUseCase(downloads).execute(episodeId) }
+        work.settle()
+        // The record's path; null would mean no download was saved.
+        val file = File(awaitMain { downloadData.getMediaFileUrl(episodeId) }!!)
+        assertTrue(file.isFile)
+        return file
+    }
+
     @Test
     fun theFileAndTheRecordAreRemoved() {
         // A real download comes first, so there is a file to remove.
-        awaitMain { episodes.provideDownloadEpisodeUseCase(downloads).execute("e-kf-28") }
-        work.settle()
-        // The record's path; null would mean no download was saved.
-        val file = File(awaitMain { downloadData.getMediaFileUrl("e-kf-28") }!!)
-        assertTrue(file.isFile)
+        val file = downloadedFile("e-kf-28")
 
         awaitMain { delete.execute("e-kf-28") }
         // Settling runs the removal before the checks.
@@ -93,4 +99,21 @@
         assertEquals(WorkInfo.State.FAILED, removal().state)
         assertNull(awaitMain { downloadData.get("e-kf-27") })
     }
+
+    /** Removing one episode leaves another episode's download alone, its file and its record alike. */
+    @Test
+    fun anotherEpisodesDownloadStays() {
+        val other = downloadedFile("e-kf-28")
+        // The removed episode has a record only, so any file that goes is the other episode's.
+        awaitMain { downloadData.updateState("e-kf-27", DownloadState.SAVED) }
+
+        awaitMain { delete.execute("e-kf-27") }
+        work.settle()
+
+        // The removal did run: it failed for want of a file, and its own record is gone.
+        assertEquals(WorkInfo.State.FAILED, removal().state)
+        assertNull(awaitMain { downloadData.get("e-kf-27") })
+        assertTrue(other.isFile)
+        assertEquals(other, awaitMain { downloadData.getMediaFileUrl("e-kf-28") }?.let { File(it) })
+    }
 }
